A placement answer can name several ad code ids: a list of placements plus the scene's own id. The main screen's rewarded and interstitial requests hand back just one of them and drop the rest, so when that id does not fill, the caller has nothing else to try without asking the server again. Results should also offer the remaining usable ids, in the order to try them, without blanks or repeats. Interstitial results answered from memory should offer the same ids as the first fetch did. The main id and the success rule must stay as they are.

placementFor receives the whole placement data and reduces it to one string. It takes the first placement's placementId when that is non-blank, otherwise the scene's placementId, and trims the choice. Every other placement in the list is ignored, and when the first placement wins, the scene's id is ignored too. PlacementResult has room only for success and codeId, so a caller has no sign that other ids came with the same answer.

That matters because a code id the server hands out is not guaranteed to fill. MainActivity calls both ensureRewardedPlacement and ensureInterstitialPlacement, and if loading the one id fails, its only way to another is a new request, which probably returns the same first id. The interstitial path has a further limit: the map stores only the String, so even if the first result carried more ids, an unforced second call would rebuild PlacementResult(true, it) from the code id alone and lose them.

I add a third property, backupCodeIds, to PlacementResult, with an empty list as its default. Constructing the result with two arguments still compiles, and so does reading success and codeId or destructuring the first two components. The alternative is to turn codeId into a list, but that would break the main screen's code for no gain. A separate function returning the extra ids would need a second request or another stored copy of the answer, so keeping them on the result is simpler.

The expression that picks codeId stays exactly as it is. The backups are built afterwards from all the listed ids followed by the scene's id, each trimmed, with blanks, repeats and the chosen codeId filtered out. I put the scene's id last because the present code already treats it as the fallback to the listed placements. The filter compares trimmed values with the trimmed codeId, so an id that differs only by surrounding spaces does not come back as its own backup.

Take an answer whose placements hold "a1", " b2 ", "" and "a1" again, with "s9" as the scene's id. Today the result is success with codeId "a1", and "b2" and "s9" are lost. With the new code, success and codeId are the same and backupCodeIds is "b2", "s9". If the placements are " " and "b2" with the same scene id, today's codeId is "s9". It remains "s9", and "b2" is now the only backup.

The failure case needs a decision. If the first placement is blank, the second is "b2" and the scene has no id, the present code reports failure with a null codeId. Promoting "b2" to the main id would be tempting, but it changes when a request counts as successful, and the existing rule is meant to hold. So a blank choice returns early with the same success and codeId values as today and an empty backup list. That also spares callers a failed result that still carries ids to load.

For the interstitials, the map now holds the whole PlacementResult under the tab index, and I rename it interstitialPlacements because it no longer holds bare ids. An unforced call returns the stored result, whose success is always true because only successful results are written. A forced call that succeeds replaces main id and backups together, so ids from two different answers never mix. A forced call that fails leaves the earlier entry in place, as it does now. The stored object is shared between calls, which is safe because its properties are read-only and nothing here modifies the list afterwards. The comments on the map and at the top of the file must mention the backups as well.

Tests should pin the two answers above, including the order of the backups, and the blank-first case that still fails with no backups. An answer with one placement and no scene id should give an empty list. For the interstitials, a fetch followed by an unforced call for the same tab should return equal results, backups included, with only one request made. The main screen still has to be changed separately to try the backups when a load fails; until then it behaves as before.

@@ -3,8 +3,8 @@
  * by running PlacementLoader on the IO dispatcher. Callers either suspend on launchAdWork and its
  * wrappers, or fire loadAdAsync on the repository's own scope and get the result through
  * callbacks. clearAdCache either saves a flow-type override in AdConfigStore or removes overrides
- * for one slot. Main-tab interstitial code ids are cached per tab index in a concurrent map, and
- * only a forced request fetches them again.
+ * for one slot. Main-tab interstitial code ids are cached together with their backup ids, per tab
+ * index in a concurrent map, and only a forced request fetches them again.
  */
 package app.ads2
 
@@ -198,24 +198,42 @@
     }
 
     // ── main screen: the rewarded preload and the main tabs' interstitials ──
-    /** A placement request's answer: the code id to load, when the server gave one. */
-    data class PlacementResult(val success: Boolean, val codeId: String?)
-
-    /**
-     * Maps a main tab index to its interstitial code id. An entry is written only after a
-     * successful fetch.
-     */
-    private val interstitialCodeIds = java.util.concurrent.ConcurrentHashMap<Int, String>()
+    /**
+     * A placement request's answer: the code id to load, when the server gave one.
+     * [backupCodeIds] holds the other usable ids of the same answer, in the order to try them when
+     * [codeId] does not fill. It is empty when there are no others or when the request failed.
+     */
+    data class PlacementResult(
+        val success: Boolean,
+        val codeId: String?,
+        val backupCodeIds: List<String> = emptyList(),
+    )
+
+    /**
+     * Maps a main tab index to its interstitial placement, backup ids included. An entry is
+     * written only after a successful fetch, so every stored result is a success.
+     */
+    private val interstitialPlacements = java.util.concurrent.ConcurrentHashMap<Int, PlacementResult>()
 
     /**
      * The config is not saved, and sceneId doubles as the fallback position. The first placement's
      * non-blank id is preferred. Otherwise the scene's placementId is used, trimmed. Success means
      * the chosen id is non-blank, so "  " yields failure.
+     *
+     * The backups are the remaining ids in server order, with the scene's placementId last. For
+     * example, placements "a", " b ", "a" and scene id "s" give code id "a" and backups "b", "s".
      */
     private suspend fun placementFor(adType: AdFormat, sceneId: String, flowType: Int?): PlacementResult {
         val data = launchAdWork(adType, sceneId, false, flowType, sceneId)
         val codeId = (data?.placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() } ?: data?.scene?.placementId)?.trim()
-        return PlacementResult(!codeId.isNullOrBlank(), codeId)
+        if (codeId.isNullOrBlank()) return PlacementResult(false, codeId)
+
+        val listedIds = data?.placements?.mapNotNull { it.placementId?.trim() }.orEmpty()
+        val sceneCodeId = data?.scene?.placementId?.trim().orEmpty()
+        val backupCodeIds = (listedIds + sceneCodeId)
+            .filter { it.isNotBlank() && it != codeId }
+            .distinct()
+        return PlacementResult(true, codeId, backupCodeIds)
     }
 
     /**
@@ -225,11 +243,11 @@
 
     /** The interstitial placement of main tab [cpIndex] (flow type 113 + cpIndex); kept until [force] asks again. */
     suspend fun ensureInterstitialPlacement(cpIndex: Int, force: Boolean): PlacementResult {
-        if (!force) interstitialCodeIds[cpIndex]?.let { return PlacementResult(true, it) }
+        if (!force) interstitialPlacements[cpIndex]?.let { return it }
         // For example, cpIndex 2 requests scene "main_tab_cp2" with flow type 115. An index of -1
         // uses flow type 113 but scene "main_tab_cp-1".
         return placementFor(AdFormat.INTERSTITIAL, "main_tab_cp$cpIndex", cpIndex.coerceAtLeast(0) + 113)
-            .also { if (it.success) interstitialCodeIds[cpIndex] = it.codeId!! }
+            .also { if (it.success) interstitialPlacements[cpIndex] = it }
     }
 
     /** At launch, prepares the rewarded placement, but only once the privacy policy is agreed. */
